The incoming-call avatar job does its cropping and disk saving inline in one long branch of run, and the saving part cleans up badly. When PNG compression reports failure, or writing or closing the stream throws, the temporary file stays behind in the avatar directory forever. The crop also assumes the decoded image has pixels: a shorter edge of 0 makes bitmap creation throw out of the worker thread, and the result is never posted. Cropping, saving and pruning should be separate, readable steps. A failed save should leave no temporary file, and an empty image should simply produce no avatar.

Today kind 0 in run does four jobs in one block. It fetches the avatar, crops it to a circle, writes a PNG to disk and prunes the cache directory. The fetch is wrapped in a catch-all, so it fails quietly and leaves avatar null. The crop and the disk work after it are not protected in the same way, and the disk work has several exits that do different things with the temporary file.

Here is how the temporary file is handled now. The code builds tempFile as cacheKey plus ".tmp" in the parent directory and opens a FileOutputStream on it. Then there are three cases. If compress returns true, the stream is closed and the file is renamed. A failed rename deletes the temp file, and a successful rename leads to pruning. If compress returns false, the else branch only closes the stream, so the temp file stays on disk. If anything in the try throws an IOException, the outer catch swallows it and the temp file stays there too. That includes a failing close.

So for a cache key "k" whose compress call returns false, the directory keeps a "k.tmp" file. Nothing removes it later. It is only overwritten if the same key is ever saved again, and keys differ per conversation, so these files pile up. The pruning step lists files through CacheFileFilter, and that filter is probably aimed at the finished avatar files rather than temp files. I would not count on pruning to clean these up.

The crop has its own weakness. It computes size as the smaller of width and height and passes it straight to Bitmap.createBitmap, which throws IllegalArgumentException for a side of 0. That exception is not inside any try in this branch. It leaves run, so the post to IncomingCallNotifier.mainHandler never happens, and an uncaught exception on a plain worker thread takes the process down on Android. A decoded bitmap with no pixels is unusual, but the job has no reason to fail over it. The natural result is "no avatar", which the branch already knows how to report by posting null.

I want the branch in run to read as a short sequence: fetch, crop, cache check, save, post. The crop goes into a private static cropToCircle(Bitmap) that returns null when the shorter edge is 0 or less. In every other case it builds exactly the same circle as now. The same BitmapShader with CLAMP on both axes, the same translate by half the difference on each axis, the same anti-aliased Paint built with flag 1, and the same drawCircle at the centre with radius size/2. For a 300x200 image the size is still 200 and the translation is still (-50, 0), so nothing visible changes for real images. For a zero-width bitmap the method returns null, roundAvatar stays null, the cache check is skipped because it tests roundAvatar first, and the existing post carries null just as it does when the download fails.

Saving moves into writeAvatarFile(File, String, Bitmap). Run passes it CallAvatarCache.callAvatarFile(context, cacheKey), the cache key and the round bitmap, in the same place as now: after the in-memory put and only when the freshly computed key still equals cacheKey. The method gives up early when there is no parent directory or the directory cannot be created, just as the current nested ifs do. The temp-file handling is organised around one flag, renamed, which starts false and is set only by a successful renameTo. A finally block deletes tempFile whenever renamed is still false.

That single rule covers every exit. Compress returning false leaves through a return inside the try, and the finally still runs. An IOException from the stream's constructor or from closing reaches the empty catch and then the finally. A rename that returns false falls through to the finally. Only a successful rename keeps the file, and by then it has become cacheFile. In the "k" example, a false compress now leaves neither "k.tmp" nor a changed cache file. Any earlier cache file for that key is untouched, because the rename never happened.

I also move the rename out of the try-with-resources block, after its end. The current code closes the stream by hand inside the block so that all bytes are on disk before the rename, and relies on the second close doing nothing. Once the rename comes after the resource block, the automatic close has already run. The manual close, and the comment defending it, are no longer needed. If that close throws, the exception lands in the same catch and the temp file is deleted, which is the behaviour I want anyway.

I considered a smaller fix: add tempFile.delete() to the compress-false branch and to the IOException catch and leave the nesting alone. That would still leave three separate delete calls, each tied to one exit of a block nested five levels deep. The next exit someone adds would probably forget it. A finally keyed on whether the rename succeeded states the actual invariant, namely that the temp file never outlives the call unless it became the cache file, and it is easier to check by reading.

Pruning becomes pruneAvatarFiles(File), called only after a successful rename, exactly as now. It keeps the same filter, the same newest-first sort on last-modified time through FileLastModifiedFunction reversed, and the same deletion of every index from the limit upward. The literal 4 and the ".tmp" suffix become private static constants next to the fields, MAX_AVATAR_FILES and TEMP_SUFFIX. The limit is then named where it is used and the temp naming cannot drift between places. With six matching files the two oldest are still deleted, and the file names on disk do not change. These constants are private, and the constructors and public fields stay as they are. The thread that CallAvatarCache starts with the five-argument kind-0 constructor therefore behaves the same from the outside, apart from the fixes.

Some edge cases stay as they are, on purpose. Two avatar threads for the same cacheKey could still race on the same temp name. The current code already shares that name and already deletes it after a failed rename, so I am not making that worse and not trying to solve it here. The in-memory put still happens before the disk write, so a failed save still leaves the bitmap usable in memory for this process. The post still carries roundAvatar whether or not it exists, with the same DispatchRunnable3 arguments.

Several comments need rewriting because they would become false or would sit in the wrong place. The explanation of the crop geometry moves with the crop. The explanation of the temp-and-rename scheme moves to writeAvatarFile and now states that the temp file is removed on every path that does not end in a successful rename. The note that avatar may be null before cropping gains the empty-image case. The class header gains a sentence saying that a failed disk write leaves no temp file and that an image without pixels yields no avatar.

Tests should pin down the following. A bitmap whose compress returns false must leave no ".tmp" file and must not replace an existing cache file. An IOException during writing must likewise leave no temp file. A successful save must leave exactly the cache file, and pruning must run only then. A 300x200 input must still give a 200x200 result with transparent corners. A bitmap with a zero edge must make cropToCircle return null without throwing, so the post still happens with a null avatar.

@@ -2,7 +2,9 @@
  * A Runnable that holds three untyped slots plus json and cookie strings; kind records which
  * constructor filled the slots and how run must cast them. Kind 0 fetches a caller avatar for an
  * incoming call, crops it to a circle, caches it in memory and on disk, and posts the result to
- * the main handler. Kinds 1 to 4 forward their slots to static methods on the plugin passed in.
+ * the main handler; a disk write that fails at any point leaves no temp file behind, and an image
+ * without pixels yields no avatar. Kinds 1 to 4 forward their slots to static methods on the
+ * plugin passed in.
  * The default branch hands the strings to cordovaPluginManager.exec. Slot meanings differ by kind,
  * so each constructor and its branch in run must agree on placement.
  */
@@ -51,6 +53,14 @@
     public final Object first;
     public final String cookie;
     public final String json;
+    /**
+     * Number of avatar files kept on disk; older ones are deleted after each successful save.
+     */
+    private static final int MAX_AVATAR_FILES = 4;
+    /**
+     * Suffix of the temporary file a PNG is written to before it is renamed over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MediaTask(CapacitorMessageHandler target, String json, String cookie, String first, String third) {
         this.kind = 5;
@@ -126,70 +136,18 @@
                 }
 
                 // Any exception above (bad JSON, bad id, network) is swallowed. avatar can
-                // therefore be null here, and roundAvatar then stays null.
+                // therefore be null here, and roundAvatar then stays null. An image without
+                // pixels also leaves roundAvatar null.
                 if(avatar != null) {
-                    // The square side is the shorter edge. For 300x200, size is 200 and the
-                    // translation is (-50, 0), which centres the image so that the circle trims
-                    // the sides.
-                    int size = Math.min(avatar.getWidth(), avatar.getHeight());
-                    roundAvatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    BitmapShader bitmapShader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(((float)(size - avatar.getWidth())) / 2.0f, ((float)(size - avatar.getHeight())) / 2.0f);
-                    bitmapShader.setLocalMatrix(matrix);
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
-                    Paint paint = new Paint(1);
-                    paint.setShader(bitmapShader);
-                    // A circle of radius size/2 drawn at the centre; pixels outside it stay
-                    // transparent in the ARGB_8888 bitmap.
-                    new Canvas(roundAvatar).drawCircle(((float)size) / 2.0f, ((float)size) / 2.0f, ((float)size) / 2.0f, paint);
+                    roundAvatar = MediaTask.cropToCircle(avatar);
                 }
 
                 // Caching is skipped when the key computed now for callId no longer equals the key
                 // captured at construction.
                 if(roundAvatar != null && cacheKey.equals(CallAvatarCache.recipientConversationKey(context, callId))) {
                     CallAvatarCache.bitmapCache.put(cacheKey, new CachedBitmap(roundAvatar, System.currentTimeMillis()));
-                    File cacheFile = CallAvatarCache.callAvatarFile(context, cacheKey);
-                    File parentDir = cacheFile.getParentFile();
-                    if(parentDir != null) {
-                        try {
-                            if((parentDir.isDirectory() || parentDir.mkdirs())) {
-                                // The PNG is written to a temp file and then renamed, so cacheFile
-                                // never holds a partly written image.
-                                File tempFile = new File(parentDir, cacheKey.concat(".tmp"));
-                                try(FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                                    if(roundAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                                        // Closed before the rename so that every byte reaches the
-                                        // file; the later close from try-with-resources does
-                                        // nothing on an already closed stream.
-                                        outputStream.close();
-                                        if(tempFile.renameTo(cacheFile)) {
-                                            // Prune the cache down to four files.
-                                            File[] files = parentDir.listFiles(new CacheFileFilter());
-                                            if(files != null) {
-                                                // Sorted newest first by last-modified time, so
-                                                // every index from 4 on is an older file. With six
-                                                // files, the two oldest are deleted.
-                                                Arrays.sort(files, Comparator.comparingLong(new FileLastModifiedFunction()).reversed());
-                                                for(int i = 4; i < files.length; ++i) {
-                                                    files[i].delete();
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // The temp file is removed when the rename fails.
-                                            tempFile.delete();
-                                        }
-                                    }
-                                    else {
-                                        outputStream.close();
-                                    }
-                                }
-                            }
-                        }
-                        catch(IOException unused_ex) {
-                        }
-                    }
+                    // A failed write keeps any earlier file for this key and leaves no temp file.
+                    MediaTask.writeAvatarFile(CallAvatarCache.callAvatarFile(context, cacheKey), cacheKey, roundAvatar);
                 }
 
                 // Posted whether or not an avatar was made; roundAvatar is null when none was
@@ -230,6 +188,31 @@
     }
 
     /**
+     * Crops a decoded avatar to a circle on a square whose side is the shorter edge. For 300x200,
+     * size is 200 and the translation is (-50, 0), which centres the image so that the circle trims
+     * the sides. Returns null when the shorter edge is 0, since no bitmap of that side can be made.
+     */
+    private static Bitmap cropToCircle(Bitmap avatar) {
+        int size = Math.min(avatar.getWidth(), avatar.getHeight());
+        if(size <= 0) {
+            return null;
+        }
+
+        Bitmap roundAvatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader bitmapShader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(((float)(size - avatar.getWidth())) / 2.0f, ((float)(size - avatar.getHeight())) / 2.0f);
+        bitmapShader.setLocalMatrix(matrix);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
+        Paint paint = new Paint(1);
+        paint.setShader(bitmapShader);
+        // A circle of radius size/2 drawn at the centre; pixels outside it stay transparent in the
+        // ARGB_8888 bitmap.
+        new Canvas(roundAvatar).drawCircle(((float)size) / 2.0f, ((float)size) / 2.0f, ((float)size) / 2.0f, paint);
+        return roundAvatar;
+    }
+
+    /**
      * Used for kinds 1 and 3. kind is stored as given, and run casts third to the plugin type that
      * the chosen kind expects.
      */
@@ -252,6 +235,44 @@
         this.first = callId;
         this.third = cacheKey;
         this.second = context;
+    }
+
+    /**
+     * Writes roundAvatar as a PNG to cacheFile, then prunes the avatar directory. The PNG is
+     * written to a temp file and then renamed, so cacheFile never holds a partly written image.
+     * The temp file is deleted on every path that does not end in a successful rename: a failed
+     * compress, a failed rename or an IOException while writing or closing.
+     */
+    private static void writeAvatarFile(File cacheFile, String cacheKey, Bitmap roundAvatar) {
+        File parentDir = cacheFile.getParentFile();
+        if(parentDir == null || !(parentDir.isDirectory() || parentDir.mkdirs())) {
+            return;
+        }
+
+        File tempFile = new File(parentDir, cacheKey.concat(TEMP_SUFFIX));
+        boolean renamed = false;
+        try {
+            try(FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if(!roundAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    return;
+                }
+            }
+
+            // The stream is closed when the block above ends, so every byte reaches the file
+            // before the rename.
+            renamed = tempFile.renameTo(cacheFile);
+        }
+        catch(IOException unused_ex) {
+        }
+        finally {
+            if(!renamed) {
+                tempFile.delete();
+            }
+        }
+
+        if(renamed) {
+            MediaTask.pruneAvatarFiles(parentDir);
+        }
     }
 
     public MediaTask(DoopPictureDownloadsPlugin plugin, String json, String cookie, PluginCall call, File file) {
@@ -271,4 +292,19 @@
         this.cookie = cookie;
         this.second = uri;
     }
+
+    /**
+     * Prunes the avatar directory down to MAX_AVATAR_FILES files. Sorted newest first by
+     * last-modified time, so every index from MAX_AVATAR_FILES on is an older file. With six
+     * files, the two oldest are deleted.
+     */
+    private static void pruneAvatarFiles(File parentDir) {
+        File[] files = parentDir.listFiles(new CacheFileFilter());
+        if(files != null) {
+            Arrays.sort(files, Comparator.comparingLong(new FileLastModifiedFunction()).reversed());
+            for(int i = MAX_AVATAR_FILES; i < files.length; ++i) {
+                files[i].delete();
+            }
+        }
+    }
 }
